On the general settings screen, sending the log and changing the user each ask a Yes/No question first. If the system recreates the screen while that question is open, for example on rotation, the question disappears. Nothing has been sent or changed, and the user has to notice this and tap the item again.

An open question should come back once the screen has been recreated, and Yes should then do what it would have done before. A question already answered with Yes or No must not return. Dialog texts, buttons and what Yes triggers stay as they are.

The two sensitive items on this screen go through `confirm`, which takes a message id and an `onYes` lambda, builds a `CPDialog` and shows it. The fragment remembers nothing about that dialog. The message text and the lambda live only in the dialog and its listener, so when the dialog goes away, the knowledge that a question was open goes with it.

The dialog is built on the context of the current activity. When the system destroys that activity to build a new one, for instance after a rotation, the dialog cannot outlive it. The new fragment instance runs `onViewCreated`, sets its listeners and hands itself to the presenter. It receives `savedInstanceState` there, but only passes it to `super`, so nothing on this screen can tell it that a question was pending.

Take a user who taps the change user item and rotates the device before answering. Under the present lines, `confirm` shows the text for `R.string.settings_general_change_user_confirmation`, the activity is rebuilt, and the user sees the plain settings list. `changeUserConfirmed` has not been called, which is safe, but the screen does not say so. With the log question it is arguably worse, because a user may believe that the log is on its way.

What I need is a small piece of state that says which question is open and that can travel through a `Bundle`. The `onYes` lambda is the obstacle: it cannot be put in a `Bundle`, and it captures the old fragment and therefore the old presenter. So the question has to become a value, and the action has to be looked up from that value by whichever instance is alive when Yes is pressed.

A private enum fits this well. `Confirmation` has `SEND_LOG` and `CHANGE_USER`, and each carries the message id that `showSendLogPopup` and `showChangeUserPopup` pass today. Saving the raw message id would look shorter, but resource ids may change between builds, and I would still need a mapping from the id to the action. The enum name is a steadier key, and a `when` over the enum keeps both actions in one place.

I considered moving the question into a dialog fragment, which the framework would restore by itself. That would mean either wrapping `CPDialog` in a way I would have to verify against its class, or giving up the look the app uses for its dialogs. Keeping `CPDialog.Builder` and asking again is the smaller step, and the user gets the same dialog as before.

The flow is then as follows. `confirm` sets `pendingConfirmation` just before it builds the dialog, and `onSaveInstanceState` writes its name under `STATE_PENDING_CONFIRMATION` when it is not null. `onViewCreated` reads that name and calls `confirm` again. I place this after `presenter.viewCreated(this)`, so that the presenter already has its view when the user answers the repeated question.

For the rotation example, the bundle now holds `CHANGE_USER`. The new instance turns this back into `Confirmation.CHANGE_USER`, shows the same text with the same two buttons, and Yes reaches `changeUserConfirmed` on the presenter of the new instance. On a first start `savedInstanceState` is null, so the lookup receives null, matches no enum entry, and no dialog appears. The same lookup also yields null for a name that a later version no longer knows, whereas `valueOf` would throw.

An answer has to clear the state, otherwise a rotation after No would bring back a question the user has already refused. The listener therefore reports every button to `onConfirmationAnswered`, with `which == 1` as the verdict. A `which` of 1 clears the state and calls the presenter. Any other value, such as 2, clears the state and stops there, so the present rule that only 1 acts is preserved.

The clearing compares the pending value with the confirmation being answered. Two quick taps on different items could stack two dialogs, and answering one must not forget the other if the other is the one recorded. Only the latest question is remembered in that case, so after a recreation one dialog comes back, not two. I accept that, because one question at a time is what the screen is meant to show.

One point still has to be checked: whether `CPDialog` can be closed with Back or by a touch outside it, and whether its listener hears of that. If it closes silently, `pendingConfirmation` stays set, and a later recreation would ask a question the user had dismissed. That is a nuisance but not a danger, since asking again never sends or changes anything without a Yes. To narrow the window, `onClick` resets the state on every tap, because a tap reaching an item means that no dialog is covering the screen.

The missing context case keeps its meaning. `confirm` still returns without showing anything when there is no context, and it does so before it records the question, so a dialog that never appeared is not saved as open. The pager adapter for the settings tabs creates this fragment through `newInstance()` with no arguments, and that call stays as it is, since the new state uses the saved instance bundle and not the arguments.

The same mechanism covers the case where the process is killed in the background and the user returns later, because the saved state then also reaches `onViewCreated`. The question reappears after a longer pause, which I think is right: it is still unanswered, and its text explains itself. The comment at the top of the file describes the screen's flow, so it should mention this behaviour too.

A test should open each question, recreate the activity, and check that the matching text is shown and that Yes calls `sendLogRequested` or `changeUserConfirmed` exactly once. It should also answer No, recreate, and check that no dialog appears and that the presenter receives neither call. A third case should answer Yes to the log question, recreate, and check that the question does not return, since a second Yes there would send the log twice.

@@ -4,7 +4,8 @@
  * listeners are set and the presenter is handed this view; onDestroyView tells the presenter the
  * view is gone. Confirmed log sending and user change go to the presenter, which answers through
  * the loading, success, error and logout callbacks. Logout restarts the app from the splash screen
- * in a fresh task.
+ * in a fresh task. A confirmation that is still open when the system recreates the screen is kept
+ * in the saved state and asked again on the new view.
  */
 package com.quanerex.app.screen.settings.general
 
@@ -45,8 +46,17 @@
      */
     private lateinit var binding: FragmentSettingsGeneralBinding
 
+    /**
+     * The confirmation shown to the user and not answered yet, or null. It is a plain value and
+     * not a callback, so that it fits in the saved state and a new instance can ask it again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
     companion object {
         const val TAG = "SettingsGeneralFragment"
+
+        /** Saved state key for the name of the open [Confirmation]. */
+        private const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
 
         fun newInstance(): SettingsGeneralFragment = SettingsGeneralFragment()
     }
@@ -76,6 +86,17 @@
         initListeners()
 
         presenter.viewCreated(this)
+
+        // The dialog went away with the previous activity, so an open question is asked again. The
+        // presenter already has its view here, as it does when the user taps an item.
+        Confirmation.fromName(savedInstanceState?.getString(STATE_PENDING_CONFIRMATION))
+                ?.let { confirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open.
+        pendingConfirmation?.let { outState.putString(STATE_PENDING_CONFIRMATION, it.name) }
     }
 
     override fun onDestroyView() {
@@ -92,6 +113,10 @@
     }
 
     override fun onClick(v: android.view.View?) {
+        // A tap can only reach an item when no dialog covers the screen, so a confirmation that
+        // was closed without an answer is forgotten here.
+        pendingConfirmation = null
+
         // Compares the clicked view with each bound view; a click from any other view matches no
         // branch and is ignored.
         when (v) {
@@ -115,33 +140,48 @@
 
     private fun showSendLogPopup() {
         CPLogger.log(message = "Log card pressed", tag = "SettingsGeneral")
-        // The presenter is asked to send the log only after the user answers Yes.
-        confirm(R.string.settings_general_log_confirmation) { presenter.sendLogRequested() }
+        confirm(Confirmation.SEND_LOG)
     }
 
     private fun showChangeUserPopup() {
         CPLogger.log(message = "Change user pressed", tag = "SettingsGeneral")
-        confirm(R.string.settings_general_change_user_confirmation) { presenter.changeUserConfirmed() }
-    }
-
-    /** Asks the string [messageId] with Yes and No; Yes runs [onYes]. */
-    private fun confirm(messageId: Int, onYes: () -> Unit) {
+        confirm(Confirmation.CHANGE_USER)
+    }
+
+    /**
+     * Asks [confirmation] with Yes and No and remembers it as open until it is answered. Used for
+     * a tap on an item as well as for a question restored from the saved state.
+     */
+    private fun confirm(confirmation: Confirmation) {
         // Without a context the confirmation dialog is skipped and nothing is done.
-        CPDialog.Builder(context ?: return).apply {
+        val context = context ?: return
+        pendingConfirmation = confirmation
+        CPDialog.Builder(context).apply {
             okButton(getString(R.string.common_yes))
             cancelButton(getString(R.string.common_no))
-            message(getString(messageId))
+            message(getString(confirmation.messageId))
             listener(object : CPDialog.Listener {
-                // which tells which button was pressed; any value other than 1 leaves the screen
-                // unchanged.
+                // which tells which button was pressed; 1 is the confirming (ok) button, any other
+                // value counts as No.
                 override fun onClick(which: Int, dialog: CPDialog) {
-                    // 1 is the confirming (ok) button
-                    if (which == 1) {
-                        onYes()
-                    }
+                    onConfirmationAnswered(confirmation, which == 1)
                 }
             })
             show()
+        }
+    }
+
+    /** Forgets the open question and, only when the user answered Yes, tells the presenter. */
+    private fun onConfirmationAnswered(confirmation: Confirmation, confirmed: Boolean) {
+        // Another question may have been opened on top of this one; that one stays remembered.
+        if (pendingConfirmation == confirmation) {
+            pendingConfirmation = null
+        }
+        if (!confirmed) return
+
+        when (confirmation) {
+            Confirmation.SEND_LOG -> presenter.sendLogRequested()
+            Confirmation.CHANGE_USER -> presenter.changeUserConfirmed()
         }
     }
 
@@ -188,4 +228,19 @@
         activity.finish()
     }
 
+    /**
+     * The questions this screen asks before it acts, each with the string shown in its dialog. The
+     * entry names are written to the saved state.
+     */
+    private enum class Confirmation(val messageId: Int) {
+        SEND_LOG(R.string.settings_general_log_confirmation),
+        CHANGE_USER(R.string.settings_general_change_user_confirmation);
+
+        companion object {
+            /** The entry called [savedName], or null when nothing was saved or no entry matches. */
+            fun fromName(savedName: String?): Confirmation? =
+                    values().firstOrNull { it.name == savedName }
+        }
+    }
+
 }
